Auto-sized message dialogs get the wrong size. A dialog whose height is left to its content is measured once, and that measured height is then kept as if it had been requested. If the dialog is shown again, for example at a new position, after its text has grown, or after it is restored from saved state, it keeps the old size and may clip the text. A width left to the content is also measured at a meaningless enormous width. Content-sized dimensions should be measured from the current content every time the dialog is shown.

Today `showCentered` reads `preferredWidth` and `preferredHeight`. A positive value is treated as dp and converted to pixels. A non-positive value is passed to `measure` as it is. After measuring, any non-positive field is overwritten with the measured size in dp. The comment there already says this: 500 px at density 2.0 stores 250, "which later calls treat as a fixed size".

That write-back is the real weakness. The first showing turns a content request into a frozen number. `setPositionLayout` runs through `showCentered` again, so a dialog that is probably shown once centred and then repositioned gets no fresh measurement. The same is true of a dialog shown again after `setText` or `setExpandedText`.

It also leaks into saved state. `saveState` writes `preferredX` and `preferredY`, and the bundle constructor copies them back. A restored window therefore carries the dp height of the old layout instead of -2. It is never measured against its restored text, or against a different density or font scale.

There is a second sizing fault in the same method. The width spec is always built with mode 1073741824, which is `MeasureSpec.EXACTLY`, even when the width is a layout constant. Take -2. `makeMeasureSpec(-2, EXACTLY)` packs -2 into the size bits, so on current platforms the width becomes an exact 0x3FFFFFFE pixels. The content is laid out at that width, and `getMeasuredWidth()` returns it. The stored dp width becomes absurd. The custom-layout constructors and `initBase` all use 360, so this is latent, but a subclass that asks for content width would hit it. The height has a smaller version of the same problem: -2 is handed in as a size under mode 0 rather than as a clean unspecified spec.

My fix keeps the two fields strictly as requests. `showCentered` computes the size to display in locals and never writes back. A positive request shows at that dp value. A non-positive request shows the measured size in dp for this showing only. Building the specs moves into a small private static helper. A positive size becomes a pixel size under the mode the caller passes: `EXACTLY` for width, `UNSPECIFIED` for height, as today. A non-positive size becomes `makeMeasureSpec(0, UNSPECIFIED)`, so the content decides. The density is read once and reused for both conversions.

I considered keeping the write-back and resetting the fields to -2 whenever the text changes. That would need hooks in `setText`, `setExpandedText`, `setIcon` and the runnables behind them. It would still leave restore broken and would still break custom subclasses whose content changes in their own ways. Never storing the measurement is simpler and covers every path.

I also considered measuring a non-positive width with `AT_MOST` against the screen width. That would need the screen size, which this class does not have at hand. `UNSPECIFIED` matches what the height already does and what the existing comment promises, namely that layout constants are measured.

Now the examples. Take a typed window with width 360 and height -2 at density 2.0, whose content first measures 500 px high. Today the width spec is an exact 720 px, the height becomes 250 and is stored, and `showAt(360, 250)` runs. Suppose the text then grows so the content needs 700 px, and `setPositionLayout` is called. Today the stored 250 is positive, so it becomes 500 px under mode 0 and `showAt(360, 250)` runs again with the text clipped. With the fix, the first call still shows `showAt(360, 250)` but leaves `preferredHeight` at -2. The second call measures 700 px and shows `showAt(360, 350)`. For a width of -2 the new code measures unspecified. If the content wants 600 px, it shows 300 dp instead of roughly half a billion.

Other places need touching too. The field comment currently says the measured value is kept there, so it has to change. So do the two inline comments in `showCentered` about the example and the write-back. In `saveState` I add a note that the requested sizes are written, so an auto-sized window is measured again after restore. The bundle constructor's comment also gets a word saying -2 stays a request. The key names and value types in the bundle stay the same. Older bundles that hold a measured dp value still restore as a fixed size, which is exactly what they would have done before.

Some code elsewhere, perhaps the window opener or a subclass, may read `preferredWidth` or `preferredHeight` after showing and expect the measured value. That still has to be checked. Subclasses such as `FileOverrideWindow` only override `init`, and the `initBase` helper only writes the request values, so those are unaffected. The log line for the display request now prints the sizes actually shown.

A test should pin down three things. After `showCentered` on a window with height -2, `preferredHeight` is still -2. A second `showCentered` after the content grows passes a larger height to `showAt`. A window with width -2 is measured with an `UNSPECIFIED` width spec and shown at its content width. A round trip through `saveState` and the bundle constructor should also keep -2.

@@ -68,8 +68,9 @@
     int result;
 
     /**
-     * Sizes in dp when positive; -2 asks showCentered to measure the content, after which the
-     * measured dp value is kept here.
+     * Requested sizes in dp when positive; -2 asks showCentered to measure the content each time
+     * the window is shown. The measured size is never written back here, so an auto-sized window
+     * follows its current content when it is shown again or restored.
      */
     int preferredWidth;
     int preferredHeight;
@@ -115,7 +116,8 @@
      */
     public MessageWindow(Context context, Bundle info) {
         // Title, text and type come from the keys saveState writes; width and height are then read
-        // from preferredX and preferredY, overwriting values set while building.
+        // from preferredX and preferredY, overwriting values set while building. A saved -2 stays
+        // a request, so the restored text is measured again when the window is shown.
         this(context, info.getString("title"), info.getString("text"), savedType(info));
         readState(info);
         this.error = info.getBoolean("error");
@@ -208,6 +210,8 @@
         bundle.putBoolean("error", this.error);
         bundle.putBoolean("unstoppable", this.unstoppable);
         bundle.putInt("result", this.result);
+        // The requested sizes are written, not the measured ones, so a restored auto-sized window
+        // is measured again from its own content.
         bundle.putInt("preferredX", this.preferredWidth);
         bundle.putInt("preferredY", this.preferredHeight);
         bundle.putString("input", this.input);
@@ -235,33 +239,36 @@
         if (this.type == MessageType.CUSTOM) {
             this.init();
         }
-        XFile.log(this.windowName + ": measure(" + this.preferredWidth + "->" + (int) ((float) this.preferredWidth * getApp().density) + ", " + this.preferredHeight + "->" + (int) ((float) this.preferredHeight * getApp().density) + ")");
-        // Example: width 360 at density 2.0 becomes an exact 720 px (mode 1073741824 is
-        // MeasureSpec.EXACTLY), while height -2 stays as is and is measured in mode 0,
-        // unspecified.
+        float density = getApp().density;
+        XFile.log(this.windowName + ": measure(" + this.preferredWidth + "->" + (int) ((float) this.preferredWidth * density) + ", " + this.preferredHeight + "->" + (int) ((float) this.preferredHeight * density) + ")");
+        // Example: width 360 at density 2.0 becomes an exact 720 px, while height -2 is measured
+        // unspecified so the content decides. A non-positive width is measured unspecified too,
+        // never as an exact size built from the layout constant.
+        measure(measureSpecFor(this.preferredWidth, density, View.MeasureSpec.EXACTLY),
+                measureSpecFor(this.preferredHeight, density, View.MeasureSpec.UNSPECIFIED));
+        // A non-positive size shows the measured one in dp for this showing only, e.g. 500 px at
+        // density 2.0 shows 250; the request stays, so the next call measures the content again.
+        int width = this.preferredWidth;
         int height = this.preferredHeight;
-        int width = this.preferredWidth;
-        // positive sizes are in dp, others are layout constants
-        if (height > 0) {
-            //noinspection SuspiciousNameCombination
-            height = (int) (((float) height) * getApp().density);
-        }
-        if (width > 0) {
-            //noinspection SuspiciousNameCombination
-            width = (int) (((float) width) * getApp().density);
-        }
-        //noinspection WrongConstant
-        measure(View.MeasureSpec.makeMeasureSpec(width, 1073741824), View.MeasureSpec.makeMeasureSpec(height, 0));
-        // A non-positive size is replaced by the measured one in dp, e.g. 500 px at density 2.0
-        // stores 250, which later calls treat as a fixed size.
-        if (this.preferredHeight <= 0) {
-            this.preferredHeight = (int) (((float) getMeasuredHeight()) / getApp().density);
-        }
-        if (this.preferredWidth <= 0) {
-            this.preferredWidth = (int) (((float) getMeasuredWidth()) / getApp().density);
-        }
-        XFile.log(this.windowName + ": display request(" + this.preferredWidth + ", " + this.preferredHeight + ")");
-        showAt(this.preferredWidth, this.preferredHeight);
+        if (width <= 0) {
+            width = (int) (((float) getMeasuredWidth()) / density);
+        }
+        if (height <= 0) {
+            height = (int) (((float) getMeasuredHeight()) / density);
+        }
+        XFile.log(this.windowName + ": display request(" + width + ", " + height + ")");
+        showAt(width, height);
+    }
+
+    /**
+     * Measure spec for one requested size: a positive dp value becomes a pixel size in fixedMode,
+     * and a layout constant such as -2 is measured unspecified so the content decides.
+     */
+    private static int measureSpecFor(int size, float density, int fixedMode) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec((int) (((float) size) * density), fixedMode);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     @SuppressWarnings("WeakerAccess")
